When a CommentsReplyInfo travels through a Parcel and something goes wrong, the log says nothing useful. A read that fails gives no hint of where in the Parcel it began, and a record whose data runs out early is rebuilt with an empty last field and no warning at all. Please make these cases diagnosable: report failed reads and short records with Parcel positions, and allow the bytes written and read for the reply data to be compared when debug logging is on. Parcel layout, resulting values and thrown exceptions must stay as they are, and no comment text, names or addresses may reach the log.

The wrapper hands its one field to writeParcelable and takes it back with readParcelable, and neither side leaves any trace. That is fine while both sequences in DataBean agree. Once someone touches one and forgets the other, the symptom shows up far from the cause: a strange value on a screen, or an exception from a later read in the same Parcel. What I want is evidence recorded at the point where the bytes are handled.

There are two distinct ways this goes wrong. The loud one is readParcelable throwing, for instance because the stored class name cannot be resolved. The exception then carries a stack trace but not the position where this object started reading or how large the Parcel was, which are the facts that show whether an earlier reader had already drifted. The quiet one is a Parcel that simply ends: Parcel generally answers reads past its end with null or zero instead of throwing, so the DataBean constructor finishes normally and ishave, the last field it reads, comes back null.

For the quiet case I check dataAvail just before ishave is read. A null ishave does not trigger it by mistake, because writeString stores a four byte marker even for null, so a healthy record always has something left at that point. Take a Parcel of 200 bytes that stops right after isread. Today the constructor sets ishave to null and nobody can tell this from a genuine null. With the check, ishave is still null, but a warning says the Parcel ended before ishave at position 200 of 200.

That check has a limit: if other objects follow in the same Parcel, a misaligned record eats into their bytes and dataAvail stays positive. For that I measure how far the position moves around writeParcelable and around readParcelable, and log both at debug level. The two spans should match for the same object, so a differing pair points straight at the layout. With data null, writeParcelable stores only a null marker, and the debug lines give 4 bytes on each side and say that data is null, where at present there is no output whatsoever.

Writing the expected length into the Parcel and verifying it on read would be a stronger check, and I considered it. It changes the layout, though, and a diagnostic should not alter what it observes. Measuring positions from outside needs nothing extra in the Parcel. It also lets me measure in the wrapper, where a single call covers the class name and all the fields, instead of bracketing both long field sequences in DataBean.

For the loud case I catch RuntimeException around the read, log an error with the starting position and the data size, and rethrow the same object. Swallowing it and leaving data null would turn a visible failure into a misleading empty reply, and wrapping it would change the type that callers meet. The catch covers only readParcelable, so the size message appears only after a successful read.

Privacy decides what the messages contain. A reply record holds user names and addresses, and when the layout has drifted even a harmless looking field may contain someone's text, so I log only positions, sizes and whether data is set. The debug lines sit behind Log.isLoggable, which is off for debug by default, so ordinary parcelling stays quiet. The tag is the class name at 17 characters, within the 23 that older Android versions allow. Elsewhere this class is passed to ApiRequester as a response type and cast back in a listener; those paths probably build it through the empty constructor and see no difference.

A test on a device or with a shadowed Parcel should round trip a filled record and a null one, checking equal values, equal spans and no warning. A second should truncate a Parcel before the last field and expect the warning together with a null ishave. A third should supply an unknown class name and expect the platform's own exception to come through unchanged after the error line.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvetor.merchant.base.BaseEntity;
 
 public class CommentsReplyInfo extends BaseEntity implements Parcelable {
+
+    /**
+     * Log tag for Parcel problems. Messages carry only positions and sizes, never field values,
+     * because a reply holds user names and addresses.
+     */
+    private static final String TAG = "CommentsReplyInfo";
 
     /**
      * Can be null. writeParcelable writes a null marker in that case, and readParcelable then
@@ -36,17 +43,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Passes the caller's flags through to DataBean.writeToParcel.
         dest.writeParcelable(this.data, flags);
+        logDataSize("Wrote", dest, start);
     }
 
     public CommentsReplyInfo() {
     }
 
     protected CommentsReplyInfo(Parcel in) {
+        int start = in.dataPosition();
         // The class loader is needed because readParcelable resolves the class by the name stored
         // in the Parcel. With a loader that cannot see DataBean, the read would fail.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        try {
+            this.data = in.readParcelable(DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not say where the read began, so record that before passing it on.
+            Log.e(TAG, "Could not read data from position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logDataSize("Read", in, start);
+    }
+
+    /**
+     * Logs at debug level how many bytes the data field took in the Parcel, class name included.
+     * The sizes written and read for one object should be equal. If they differ, the write and
+     * read sequences in DataBean no longer match.
+     */
+    private void logDataSize(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = parcel.dataPosition() - start;
+            Log.d(TAG, action + " " + size + " bytes from position " + start
+                    + ", data is " + (this.data == null ? "null" : "set"));
+        }
     }
 
     /**
@@ -293,6 +323,12 @@
             this.sourceUserAdd = in.readString();
             this.imgurls =in.readString();
             this.isread = in.readInt();
+            // Even a null String takes up space in the Parcel, so something must be left here.
+            // Reading past the end gives null without an exception, hence the warning.
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before ishave, position " + in.dataPosition()
+                        + " of " + in.dataSize());
+            }
             this.ishave =in.readString();
         }
 
